Changing the gas unit price from the history screen is too fragile. Whatever the price dialog hands back is sent to the server at once, with no chance to check the number first. A value that is zero, negative or not a number at all is not caught; a non-numeric one crashes the screen. A second request can also be started while the first is still being sent. After a request succeeds, the history list stays stale until the user refreshes it by hand. The user should confirm the exact price first, only sensible prices should be sent, and the history should refresh after success.

Today processNavAction opens GasPriceDialog and, when the dialog reports status 0, casts its result straight to a primitive double with (double) result and hands it to submitSuggestionPrice. That method shows a ProgressHUD, calls ManageService.submitNewPrice and, on success, shows the "申请成功，请耐心等待审核" notice. The comment there says outright that the history list is not reloaded. So the screen trusts the dialog result completely, sends it without asking, and leaves the list as it was.

The cast is the first weak spot. Casting an Object to double only works when the object really is a Double. If the dialog ever hands back a String such as "3.5", an Integer, or null, the cast throws before anything is submitted, and the activity goes down from inside a callback. The dialog probably returns a Double today, but nothing here checks that. A dialog that collects text input could just as easily return the raw text. Even with a Double, nothing stops 0.0 or a negative value from going to the server as a new price request.

I want one small parsing step in place of the cast. It accepts a Number through doubleValue() and a String through Double.parseDouble on the trimmed text. It answers null for anything else, for text that does not parse, for NaN or infinity, and for anything not above zero. When it gives null, the nav callback shows an info alert, "请输入有效的加气单价", and stops. Nothing is sent. Returning a boxed Double with null for "no usable price" keeps the call site short. It also avoids inventing a sentinel value that might one day collide with a real price.

The second gap is confirmation. This request goes off to be reviewed, so a slip of the finger costs the user a round of waiting. I am adding a confirmation step between the dialog and the submit, built on the platform's android.app.AlertDialog.Builder with 取消 and 确定 buttons. I could have reused something from MessageDialog, but this class only calls its showInforAlert and showServerAlert. I do not want to lean on a confirm helper I cannot be sure exists, while the platform builder certainly does. Only the positive button calls submitSuggestionPrice; cancelling does nothing.

How the price shows in that confirmation matters. A String.format with "%.2f" would show 3.456 as 3.46 and then submit 3.456, so the user would confirm one number while another is sent. I am using BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() instead. For 3.5 it shows "3.5", for 3.456 it shows "3.456", and for 4.0 it shows "4". The text matches exactly what goes to ManageService.submitNewPrice. That needs a java.math.BigDecimal import along with android.app.AlertDialog and android.content.DialogInterface.

The third gap is double submission. Nothing in processNavAction knows whether a request is already on its way. The HUD is probably modal, but I would rather not rely on that. A private isSubmitting flag is set as submitSuggestionPrice starts, and btnNavAction is disabled at the same moment. processNavAction returns at once while the flag is set. In the ManageService callback the HUD is dismissed, the flag is cleared and the button is enabled again. That happens before the status is looked at, so a failed request does not leave the button stuck, which mirrors how processLoadData resets its loading state ahead of its status check. btnNavAction is a View of some kind, so setEnabled is safe to call on it.

The fourth gap is the stale list after success. The success branch now calls a small reloadHistory helper next to the notice, and the comment that said the list is not reloaded is rewritten to say it is. The helper sets isEnded to false and then calls processLoadData(0). The reset matters. If the history once came back shorter than ten items, isEnded is already true and would stay true after a reload that now returns a full page, which would stop further pages from loading. processLoadData itself only ever sets isEnded to true, so without the reset the flag could never recover on this path. The base class probably resets it on pull-to-refresh as well, but I do not want this path to depend on that.

Why not just call processLoadData(0) and skip the helper? The reset and the load belong together, and naming them once keeps the success branch readable. I am also not changing processLoadData itself. Its paging rules, page 0 clearing the list and a page of fewer than ten items ending loading, stay exactly as they are. Page 0 does bring back the full loading view through startLoadingView, but this happens right after a request the user chose to make, so it is acceptable.

Two inputs show the difference. Suppose the dialog returns status 0 with a Double of 3.5. Today that is sent right away; on success the notice appears and the list stays as it was. After the change, the confirmation asks "确认申请将加气单价修改为 3.5 元？". On 确定 the nav button is disabled, the HUD shows and 3.5 is sent. On success the button comes back, the notice appears and history reloads from page 0. Now suppose the dialog returns the String "0". Today the (double) cast throws a ClassCastException. After the change it parses to 0.0, fails the above-zero check, and the user sees "请输入有效的加气单价" with nothing sent.

Some edge cases I have checked. A nonzero dialog status still returns early, unchanged. A price such as 1e-9 is above zero and passes; I am not adding an upper or lower limit, because the server owns that policy and will answer through showServerAlert. A failed submission still shows the server message through the same call as before. The only difference is that the button comes back first. The flag is not cleared if the activity is torn down mid-request, but a new activity instance starts with it false, so that does no harm.

The class's opening comment describes the nav flow as the status-0 value going straight to submitSuggestionPrice. That is no longer true, so I am rewording it. It will say the value is checked and confirmed first, that a second request is blocked while one is running, and that history reloads on success. The paging description that follows it stays as written.

A test should pin down several things. A Double, an Integer and a numeric String all reach the confirmation with the same value. Null, a non-numeric String, zero, a negative value and NaN all produce the invalid-price alert and no call to ManageService. Cancelling the confirmation sends nothing. A second processNavAction while a request is pending opens no dialog. Both success and failure re-enable the nav button. A success after an earlier short page reloads page 0 with isEnded false again before the response arrives.

@@ -1,12 +1,16 @@
 /*
  * Lists the history of gas unit prices in pages and lets the user request a new price from the nav
- * button. processNavAction opens a price dialog; a status of 0 passes the entered value on to
- * submitSuggestionPrice. That method sends it to the server behind a progress HUD. Loading history
+ * button. processNavAction opens a price dialog; a status of 0 with a positive number asks the user
+ * to confirm that value and then passes it on to submitSuggestionPrice. That method sends it to the
+ * server behind a progress HUD, blocks a second request meanwhile and reloads history on success.
+ * Loading history
  * uses the same paging as the other history screens: page 0 replaces the list, and a page of fewer
  * than ten items ends loading.
  */
 package com.torrato.songqi.deliver.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.torrato.songqi.deliver.service.HistoryService;
 import com.torrato.songqi.deliver.service.ManageService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,6 +34,8 @@
 
 public class HistoryUnitPriceActivity extends BaseNavTableActivity {
     private ArrayList<GasPriceHistoryStruct> arrResult = new ArrayList<>();
+    // True while a price change request is on its way to the server.
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,36 +59,89 @@
 
     @Override
     protected void processNavAction() {
+        // A request that is still being sent blocks a second one.
+        if (isSubmitting)
+            return;
         GasPriceDialog.showAlert(this, new ObjectCallback() {
             @Override
             public void complete(int status, Object result) {
                 // Any nonzero status from the dialog stops here, and nothing is submitted.
                 if (status != 0)
                     return;
-                // The dialog's result is unboxed as a double price.
-                double price = (double) result;
-                //提交数据
-                submitSuggestionPrice(price);
+                // The dialog's result must be a number above zero, otherwise nothing is submitted.
+                Double price = parsePrice(result);
+                if (price == null) {
+                    MessageDialog.showInforAlert(HistoryUnitPriceActivity.this, "请输入有效的加气单价");
+                    return;
+                }
+                //确认后提交数据
+                confirmSuggestionPrice(price);
             }
         });
     }
 
+    // Reads the dialog result as a price; null when it is missing, not a number, or not above zero.
+    private Double parsePrice(Object result) {
+        double price;
+        if (result instanceof Number) {
+            price = ((Number) result).doubleValue();
+        } else if (result instanceof String) {
+            try {
+                price = Double.parseDouble(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0)
+            return null;
+        return price;
+    }
+
+    private void confirmSuggestionPrice(final double price) {
+        // The shown value is exactly the one that is submitted, without rounding.
+        String text = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("修改加气单价")
+                .setMessage("确认申请将加气单价修改为 " + text + " 元？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSuggestionPrice(price);
+                    }
+                })
+                .show();
+    }
+
     private void submitSuggestionPrice(double price) {
+        isSubmitting = true;
+        btnNavAction.setEnabled(false);
         // The HUD is dismissed in the callback on success and on failure.
         final ProgressHUD progressHUD = ProgressHUD.show(this);
         ManageService.submitNewPrice(price, new ObjectCallback() {
             @Override
             public void complete(int status, Object result) {
                 progressHUD.dismiss();
+                isSubmitting = false;
+                btnNavAction.setEnabled(true);
                 if (status == 0) {
-                    // A successful request only shows a notice; the history list is not reloaded
-                    // here.
+                    // A successful request shows a notice and reloads the history from the first
+                    // page.
                     MessageDialog.showInforAlert(HistoryUnitPriceActivity.this, "申请成功，请耐心等待审核");
+                    reloadHistory();
                 } else {
                     MessageDialog.showServerAlert(HistoryUnitPriceActivity.this, status, (String) result);
                 }
             }
         });
+    }
+
+    private void reloadHistory() {
+        // An earlier short page may have ended loading; a fresh first page starts over.
+        isEnded = false;
+        processLoadData(0);
     }
 
     @Override
